The hint repository always hands the callback every distinct keyword the server returns. Callers that show hints in a small dropdown have no way to ask for "at most N" and must trim the list themselves, after the repository has already sorted it shortest first. I want an optional maximum number of hints, set at construction or changed later, that keeps the shortest entries of the sorted list. The existing two-argument constructor must behave exactly as today, with no limit. A limit changed while a request is running should apply from the next search on.

Today `search` records the query, cancels the previous call and enqueues a `KeywordListTask` on the background executor. When a response for the still-current query arrives, `onResponse` takes `result.result`, deduplicates it in place through `distinct` and sorts it by length with a stable comparator. It then passes the whole list to `callback.onItemsLoaded`. The callback gets no say in how many entries it receives. A server answer with forty distinct keywords produces forty hints.

Both presenters that use this class build it with the two-argument constructor and only call `search`, `cancel` and `release`. So any cap they might want would have to be applied in their own callback. That works, but it repeats the same slicing in every presenter. It also relies on each of them knowing that the list arrives shortest first. The ordering is a detail of this class, so the limit belongs here too, next to the sort that gives it meaning.

I will add an `int maxHints` field, where zero means no limit. The field is guarded by the object's lock, like `call` and `query`. A new three-argument constructor takes it. The old two-argument constructor delegates to it with zero, so both existing callers keep getting every hint, in the same order as now. A negative value makes no sense as a count. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, because a caller passing minus one by mistake would otherwise never notice. The synchronized setter applies the same check, and a matching getter goes with it.

I could read `maxHints` inside `onResponse`, but that callback runs on whatever thread the call layer delivers on, long after `search` returned. Reading the field there would need its own lock. It would also make a response obey a limit that was set after its request started. I prefer to snapshot the value in the same synchronized block where `search` already stores `this.query` and cancels the old call. That block is the moment a search becomes current, so taking the limit there ties each request to the settings that were in force when it began. The snapshot lives in a final local, `hintLimit`, which the anonymous callback captures the same way it already captures `query`.

The trimming itself goes into a small private `limit` helper beside `distinct`. It returns the list untouched when the maximum is zero or the list is already short enough. Otherwise it returns a fresh `ArrayList` built from `subList(0, max)`. I copy rather than return the sublist view, because a view would stay tied to the `keywords` list from the response body. Any structural change to that list would then break the view the callback holds.

The limit has to be applied after the sort, not before the dedup. Cutting the raw server list first would keep whatever the server happened to put in front, and could leave fewer than `max` entries once duplicates collapse. Applying it last guarantees the callback gets `max` distinct hints whenever that many exist, and that they are the shortest ones.

Here is an example. Take a response of [abc, a, ab, ab, abcd] for the current query. Today `distinct` turns it into the four unique strings in hash order, the sort yields [a, ab, abc, abcd], and all four reach the callback. With the two-argument constructor this stays the same, since the limit is zero. With a maximum of 2, the same response gives [a, ab]. With a maximum of 10 it gives all four again, because `limit` returns the sorted list itself once its size is at most the maximum.

Ties at the cut need a word. The sort is stable and `distinct` goes through a `HashSet`, so strings of equal length stay in hash order. With [xy, ab, a] and a maximum of 2, the result is [a] followed by whichever two-letter string comes first in hash order. The comment at the sort already says equal lengths keep their hash order. I will add a note at the cut that this order also decides which of the tied entries survive. Making the tie-break deterministic would change the order existing callers see, which is outside this task.

The null paths stay as they are. A stale query, an unsuccessful response, a missing body or a null `result.result` still lead to `onItemsLoaded(null)`, and `onFailure` is untouched. An empty result list passes through `limit` unchanged, so an empty list still reaches the callback as an empty list and not as null. A maximum of 1 is legitimate and yields just the shortest hint.

The setter only affects searches started after it. A request already in flight keeps the value captured when it began. I will say so in the setter's javadoc, so nobody expects a limit change to re-filter an answer that is about to arrive. The setter does not cancel or restart the current call. Doing so would change the timing of callbacks the presenters already depend on, and a caller who wants the new limit at once can simply call `search` again with the same text.

The class comment at the top describes the pipeline and ends with the sorting step and the meaning of a null result. I will extend it with one sentence about the optional maximum, so the header still matches what the class does. The `maxHints` field gets a javadoc in the same style as the existing comment on `call`, naming the lock that guards it.

A test should pin down four things. First, the two-argument constructor delivers every distinct hint in length order, as today. Second, a limit of 2 on [abc, a, ab, ab, abcd] delivers exactly [a, ab]. Third, a limit larger than the result returns the full sorted list. Fourth, calling `setMaxHints` after `search` but before the response arrives does not change what that response delivers. It should also check that a negative value is rejected by both the constructor and the setter. And it should check that a stale or failed response still yields null regardless of the limit.

@@ -3,7 +3,8 @@
  * query and cancels the previous request, then enqueues a KeywordListTask on the background
  * executor. It then either stores that call as current or cancels it if a newer query or a release
  * came first. Responses are deduplicated, sorted by length and passed to the callback, where a
- * null result signals that there are no usable hints.
+ * null result signals that there are no usable hints. An optional maximum trims the sorted list
+ * to its shortest entries; a maximum of 0 means every hint is passed on.
  */
 package com.jalvetra.infohub.app.data.repository;
 
@@ -31,11 +32,27 @@
     private String locale;
     private String query;
     private ListCallback<String> callback;
+    /**
+     * Largest number of hints passed to the callback, or 0 for no limit. Read and replaced only
+     * under this object's lock, and read once when a search starts.
+     */
+    private int maxHints;
 
     public HintRepository(String locale, ListCallback<String> callback) {
+        this(locale, callback, 0);
+    }
+
+    /**
+     * Creates a repository that passes at most maxHints hints to the callback, 0 meaning no limit.
+     */
+    public HintRepository(String locale, ListCallback<String> callback, int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
         this.locale = locale;
         this.call = null;
         this.callback = callback;
+        this.maxHints = maxHints;
     }
 
     public synchronized void cancel() {
@@ -57,9 +74,25 @@
         return input;
     }
 
+    /**
+     * Keeps the first max entries of an already sorted list, or all of them when max is 0 or the
+     * list is short enough: with max 2, [a, ab, abc] becomes [a, ab]. A trimmed result is a copy,
+     * not a view of the input.
+     */
+    private List<String> limit(List<String> sorted, int max) {
+        if (max <= 0 || sorted.size() <= max) {
+            return sorted;
+        }
+        return new ArrayList<String>(sorted.subList(0, max));
+    }
+
     public void search(String query) {
+        // The limit is taken together with the query, so a later setMaxHints does not affect this
+        // request.
+        final int hintLimit;
         synchronized (this) {
             this.query = query;
+            hintLimit = maxHints;
             cancel();
         }
         BackgroundExecutor.instance.executor.execute(() -> {
@@ -82,7 +115,9 @@
                         // Shortest first, so [abc, a, ab] becomes [a, ab, abc]. Equal lengths keep
                         // their hash order because the sort is stable.
                         Collections.sort(distinct, (s1, s2) -> { return s1.length() - s2.length(); });
-                        callback.onItemsLoaded(distinct);
+                        // The limit applies after sorting, so the shortest hints survive; among equal
+                        // lengths at the cut, the hash order above decides which are kept.
+                        callback.onItemsLoaded(limit(distinct, hintLimit));
                     } else {
                         callback.onItemsLoaded(null);
                     }
@@ -119,4 +154,19 @@
         }
     }
 
+    /**
+     * Changes the limit for searches started afterwards, 0 meaning no limit. A request already in
+     * flight keeps the limit it started with.
+     */
+    public synchronized void setMaxHints(int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
+        this.maxHints = maxHints;
+    }
+
+    public synchronized int getMaxHints() {
+        return maxHints;
+    }
+
 }
